The waiting screen can hang forever. If the device service binds but never sends an address update, the user stays on the spinner with no way forward. After a bounded wait, the screen should give up, open the device list and close itself.

Today the only exit from this screen is `onAddressesChanged` in `connectionListener`. `onCreate` sets the waiting layout, creates the `DeviceServiceClient` and calls `startAndBind`, and nothing else is scheduled. If the service starts but its first address update never arrives, for example because binding fails quietly, `finish()` is never called and the waiting layout stays up forever. The header comment even states that the listener is the only way out, so this is how the screen is designed today, not an oversight elsewhere.

I want a fallback: a delayed runnable posted in `onCreate` that opens `DeviceListActivity` and finishes the activity. The device list is the natural target because the listener already falls back to it when neither address is present and a notification with id 2 is active. I use a plain `Handler` with `postDelayed`, matching the `new Handler().post(...)` style the listener already uses. I reuse the intent shape from `startDeviceList`, and I do not route the fallback through the listener with fake null addresses. That would call `sendDisconnect` on a client that may never have connected, and it would depend on a notification with id 2.

The listener always calls `finish()`, but `onDestroy` runs a little later, so the timeout could fire in between. The runnable therefore checks `isFinishing()` first and does nothing if the listener has already decided. `onDestroy` also removes the callback, so a screen that was closed early does not start the device list after it is gone. The handler is a field created with the activity, so it uses the main looper. The header comment has to change, because the listener is no longer the only way out.

For example, suppose the service binds and never reports. Today the waiting layout stays indefinitely. With the fallback, after 10000 ms the device list opens and the activity finishes. Now suppose a recorder address arrives after two seconds. The A1 session opens and `finish()` is called, both today and after the fallback exists. The timeout is then either removed in `onDestroy` or finds `isFinishing()` true and returns. A Robolectric test should advance the main looper clock past 10000 ms with no listener call and assert that the next started activity is `DeviceListActivity`. A second test should call the listener first and assert that no device list start follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while it connects to the device service, then opens a screen chosen by
- * the service's first address update and closes itself. The listener is the only way out of this
- * screen. onCreate creates the client with it and binds, onAddressesChanged picks the next
- * activity and always finishes this one, and onDestroy disconnects the client that onCreate
- * created.
+ * the service's first address update and closes itself. onCreate creates the client with the
+ * listener, binds, and schedules a timeout. onAddressesChanged picks the next activity and always
+ * finishes this one. If no address update arrives before the timeout, the device list opens
+ * instead and this screen finishes. onDestroy cancels the timeout and disconnects the client that
+ * onCreate created.
  */
 package com.talrorex.mobile.activities;
 
@@ -69,17 +70,34 @@
         return activity.service;
     }
 
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may already have finished this screen before onDestroy ran.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.debug("no address update within %d ms", CONNECT_TIMEOUT_MS);
+            startActivity(new Intent(JumpToConnectedActivity.this, DeviceListActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting_layout);
         this.service = new DeviceServiceClient(this.getApplicationContext(), connectionListener);
         this.service.startAndBind();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
         // onCreate always assigns the client before this can run, so this call ends the connection
         // that startAndBind opened.
         this.service.disconnectService();
